The capacity budget only answers yes or no: callers can ask whether the unit limit is exceeded and what the total capacity is, but not how many units are still free, whether a planned allocation of a given size would fit, or how much capacity and how many units a single indexed row contributes. Allocation code therefore has to guess. Please make the budget report its remaining headroom, check a prospective allocation, and give per-row figures. The unit total should also no longer be able to wrap around and wrongly report a huge allocation as within budget.

The class reads a capacity table once in its constructor. It caches one CapacityModulationKey per row under the value of the row's index column, and later answers two questions. totalCapacity sums TimelineFormatter.getDuration over the cached keys, and exceedsCapacity compares a sum of TimelineFormatter.getLength against a fixed limit. Both answers are aggregates. The allocation model that uses the budget reads totalCapacity and branches on exceedsCapacity, and that is all it can do. It cannot learn how many units are left, whether a particular request would still fit, or what one index contributes.

The limit itself is hidden in a literal. exceedsCapacity returns 21 <= allocatedUnits(), and a comment explains that 20 units pass and 21 exceed. Any new question about headroom needs that same number, so a second literal would let the two drift apart. I will give the limit a name, maxUnits, set it to 20, and rewrite the comparison as maxUnits < allocatedUnits(). For every integer total this is the same test: 20 stays false and 21 becomes true, as before.

The condition that the state be both flagged and available is written inline in exceedsCapacity. New methods need the same gate, so I pull it into a private isUsable. exceedsCapacity still returns true when that gate fails, and it still does so before it looks at the rows.

There is a real defect in allocatedUnits. It accumulates into an int, so a large enough sum of lengths wraps to a negative number. Take two rows whose lengths are 2,000,000,000 each. Today the int sum wraps to -294,967,296, 21 <= -294,967,296 is false, and exceedsCapacity reports the budget as fine. That is the opposite of the truth. totalCapacity already avoids this by using a long, as its own comment says. I will accumulate units in a long too and clamp the result to Integer.MAX_VALUE when converting back. With the clamp, the same two rows give 2,147,483,647, and the budget is correctly exceeded. For any total that fits in an int, the clamped value is the old value, so ordinary budgets behave exactly as before.

Clamping fits better than widening allocatedUnits to return long. Integer.MAX_VALUE already acts as the sentinel for an unavailable state, though exceedsCapacity reports true in that case through its own gate, before it calls allocatedUnits. An overflowing total should land on that same saturated value. It should not introduce a second convention.

For headroom I add a public remainingUnits. When exceedsCapacity is true, whether because the state is not usable or because the units are over the limit, it returns 0. Otherwise it returns maxUnits minus the allocated units, floored at 0. Take rows with lengths 12 and 5. The total is 17, exceedsCapacity is false, and remainingUnits is 3. With 12 and 9 the total is 21, exceedsCapacity is true, and remainingUnits is 0. Reporting 0 when the state is unusable matches how the class already treats that state, which is as having no room.

For prospective allocations I add canAllocate(int units). It returns false when the state is not usable. Otherwise it is true when the allocated units plus the requested units stay at or below maxUnits. I do the addition in long, so a request near Integer.MAX_VALUE cannot wrap either. canAllocate(0) agrees with !exceedsCapacity() in every case: a usable state with 20 units gives true for both, and 21 units gives false for both. With the 12 + 5 example, canAllocate(3) is true and canAllocate(4) is false. A test should pin down that agreement and the boundary on both sides.

I also considered exposing the raw allocated-unit count and letting callers do the arithmetic. I decided against it. The arithmetic is exactly where the inclusive-bound and overflow mistakes live, and keeping it next to maxUnits means there is one place to get it right.

For per-row figures I add capacityOf(Object index) and unitsOf(Object index), both keyed the same way the constructor keys the map: by the value read from the index column. Each follows the aggregate it mirrors. capacityOf returns Long.MAX_VALUE while the state is unavailable, as totalCapacity does. unitsOf returns Integer.MAX_VALUE in that case, as allocatedUnits does. Both return 0 for an index that has no row, because a row that is not there contributes nothing to either sum. A present row yields the same getDuration or getLength value that the sums add up. So when the state is available, the per-index capacities always add up to totalCapacity.

To let callers enumerate what they can ask about, I add indices. It returns the key set of the cache wrapped in Collections.unmodifiableSet, so nobody can drop rows from the budget behind its back. That needs java.util.Collections and java.util.Set imported. The map is raw, like the rest of the class, so the set is raw too; I keep the file's pre-generics style rather than introducing type parameters in only one spot.

One behaviour carries over unchanged, and it deserves a note. The constructor comment says rows sharing an index value keep only the last one read. The new per-index accessors therefore report that last row, and indices has one entry per distinct index value, not one per table row. I am not changing that collapsing here. It also governs both existing sums, and changing it would alter totalCapacity for callers.

Comments need care. The class Javadoc should mention the new headroom and per-row reporting. The exceedsCapacity Javadoc spells out "fewer than 21"; I will restate it in terms of maxUnits so it cannot go stale. The inline threshold comment becomes "maxUnits units pass, one more exceeds". allocatedUnits gets a comment about the long sum and the clamp. Its existing remark that Integer.MAX_VALUE makes exceedsCapacity report true while the state is unavailable does not match the code, since exceedsCapacity returns true before calling allocatedUnits in that case.

For callers nothing changes in signatures or results. totalCapacity is untouched. exceedsCapacity gives the same answer for every total that does not overflow an int, and the only visible difference is that overflowing totals now count as exceeded. The public keys defaultKey and targetKey, which CapacityModulationKey reads, keep their names and values. Tests should cover: the 20/21 boundary for both exceedsCapacity and remainingUnits; canAllocate at exactly the remaining headroom and one past it; an unusable state, where remainingUnits is 0 and canAllocate is false; an overflowing pair of rows that must be exceeded; and a missing index giving 0 from unitsOf and capacityOf.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.Checkable;
 import portal.publishers.IndexedRowView;
@@ -17,7 +19,9 @@
 
 /**
  * Caches the maximum capacity of each row of a capacity table, keyed by
- * the row's index column, and sums it up on demand.
+ * the row's index column, and sums it up on demand. It also reports the
+ * capacity and units of single rows and how many units are still free
+ * under the unit budget.
  */
 public final class CacheBudget {
   private static final Checkable indexKey =
@@ -31,6 +35,9 @@
       new NamedColumn(false);
   private static final Checkable modulationKey =
       new NamedColumn(false);
+
+  /** Most capacity units that may be allocated without exceeding the budget. */
+  private static final int maxUnits = 20;
 
   private final Map entries = new HashMap();
   private final StateInfo limit;
@@ -100,6 +107,31 @@
   }
 
   /**
+   * Returns the cached maximum capacity of the row with the given index,
+   * 0 when no row has that index, or Long.MAX_VALUE while the state is
+   * unavailable.
+   */
+  public final long capacityOf(Object index) {
+    if (!limit.isAvailable())
+      return Long.MAX_VALUE;
+
+    final CapacityModulationKey key =
+        (CapacityModulationKey) entries.get(index);
+    if (key == null)
+      return 0;
+
+    return TimelineFormatter.getDuration(key._maxCapacity);
+  }
+
+  /**
+   * Whether the state is both flagged and available, so that the rows
+   * may be counted against the unit budget.
+   */
+  private boolean isUsable() {
+    return limit.isFlagged() && limit.isAvailable();
+  }
+
+  /**
    * Adds up the capacity units of all rows, or returns Integer.MAX_VALUE
    * while the state is unavailable.
    */
@@ -108,27 +140,75 @@
     if (!limit.isAvailable())
       return Integer.MAX_VALUE;
 
-    int units = 0;
+    // Units are summed as a long and clamped, so a total past Integer.MAX_VALUE counts as
+    // exceeding instead of wrapping around to a negative number.
+    long units = 0;
     for (Iterator i = entries.values().iterator(); i.hasNext(); ) {
       final CapacityModulationKey key =
           (CapacityModulationKey) i.next();
       units += TimelineFormatter.getLength(key._maxCapacity);
     }
 
-    return units;
-  }
-
-  /**
-   * Returns true unless the state is flagged and available and fewer
-   * than 21 capacity units are allocated.
+    return (int) Math.min(units, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns true unless the state is flagged and available and no more
+   * than maxUnits capacity units are allocated.
    */
   public final boolean exceedsCapacity() {
     // Unless the state is both flagged and available, capacity counts as exceeded without looking
     // at the rows.
-    if (!(this.limit.isFlagged() && this.limit.isAvailable()))
+    if (!isUsable())
       return true;
 
-    // The threshold is inclusive: 20 units pass, 21 units exceed.
-    return 21 <= allocatedUnits();
+    // The threshold is inclusive: maxUnits units pass, one more exceeds.
+    return maxUnits < allocatedUnits();
+  }
+
+  /**
+   * Returns how many more capacity units fit under the budget, or 0 when
+   * the budget is already exceeded or the state is not usable.
+   */
+  public final int remainingUnits() {
+    if (exceedsCapacity())
+      return 0;
+
+    return Math.max(0, maxUnits - allocatedUnits());
+  }
+
+  /**
+   * Returns true when the given number of additional units can be
+   * allocated without exceeding the budget.
+   */
+  public final boolean canAllocate(int units) {
+    if (!isUsable())
+      return false;
+
+    return (long) allocatedUnits() + units <= maxUnits;
+  }
+
+  /**
+   * Returns the capacity units of the row with the given index, 0 when no
+   * row has that index, or Integer.MAX_VALUE while the state is
+   * unavailable.
+   */
+  public final int unitsOf(Object index) {
+    if (!limit.isAvailable())
+      return Integer.MAX_VALUE;
+
+    final CapacityModulationKey key =
+        (CapacityModulationKey) entries.get(index);
+    if (key == null)
+      return 0;
+
+    return TimelineFormatter.getLength(key._maxCapacity);
+  }
+
+  /**
+   * Returns the index values of the cached rows, one per distinct index.
+   */
+  public final Set indices() {
+    return Collections.unmodifiableSet(entries.keySet());
   }
 }
